Each time the contacts tab reloads, for example after contacts are added through the chooser, the whole list is rebuilt from nothing. A new adapter and layout manager are installed, which rebinds every row and jumps back to the top. Another divider decoration is stacked on top of the existing ones, so every frame draws more dividers and the gap between rows keeps growing. A reload should instead update only the rows whose contact changed. It should keep the scroll position, and the list should draw exactly one divider however often it reloads.

Right now `initData` runs every time the detail request succeeds. That happens once when the view is created and again after every successful `commitRenYuan`. Each run builds a new `list`, creates a new `MyAdapter` around it, and then, if the view is still bound, calls `addItemDecoration`, `setLayoutManager` and `setAdapter` on the same `recyclerView`. The first two calls are the problem. `addItemDecoration` does not replace anything. It appends to the RecyclerView's decoration list. After one added contact the list holds two `DividerItemDecoration`s, and after two it holds three.

Stacked decorations cost something on the drawing path. RecyclerView asks every decoration for item offsets on each layout pass and lets every decoration draw on each frame. With N decorations, each row's divider is drawn N times, and the bottom insets add up. So the rows drift further apart with every reload, and scrolling does N times the divider work it needs. A fresh `LinearLayoutManager` also throws away the scroll position. A fresh adapter makes RecyclerView drop every cached view holder and rebind every row, even when most contacts are exactly what they were.

Take a concrete case. The record starts with two contacts, A and B. The user picks a third, C, and the edit succeeds. Under the present lines the reload leaves the RecyclerView with two divider decorations, a new layout manager scrolled to the top, and a new adapter that binds A, B and C from scratch. After a second add there are three decorations, and all four rows are bound again. Under the new lines the second load compares [A, B] with [A, B, C]. It sees that A and B are the same contacts with the same content, and reports one insertion at position 2. Only C is bound, the default item animator shows it arriving, the scroll position stays, and there is still one divider decoration.

The fix is to split the one-time wiring from the per-load work. The decoration, the layout manager and the adapter belong to the view, not to the data. I will move them into a small setup method that `onCreateView` calls right after ButterKnife binds the views. That puts them before `getData` starts the request, so the adapter is already attached when the callback reaches `initData`. The adapter is created once, on the first view, and reused if the fragment's view is created again, for instance when a pager destroys and rebuilds it. Each new view instance still gets its own single decoration and layout manager, because it is a new RecyclerView.

For the adapter to survive reloads, `list` becomes one final instance that the adapter holds for the fragment's lifetime. `initData` no longer replaces it. It builds the freshly parsed contacts into a separate list, works out the difference against the current contents, then clears `list`, refills it, and dispatches the computed updates to the adapter. The field comment that says the list is rebuilt from scratch and the method comment that says a new adapter is installed both become false, so I will rewrite them.

I considered the simpler route of reusing the adapter and calling `notifyDataSetChanged` after refilling the list. That already fixes the decoration pile-up and the lost scroll position, but it still rebinds every visible row and gives no insertion animation. The support RecyclerView library the file already depends on provides `DiffUtil`, which is built for exactly this comparison. I also looked at BaseQuickAdapter's own data-replacing calls, but they amount to a full notify, so they would not save the rebinds either. `DiffUtil` needs one new import from a library already in use.

The diff callback needs two notions. Item identity answers whether this row is the same contact. Content equality answers whether the row needs rebinding. `LianxirenBean` only shows the four getters this file already calls, and I will not rely on it having an `equals`. So identity is name plus phone, and content equality additionally compares company and job. Those are the same four fields `MyAdapter.convert` writes into the row, so "contents the same" means exactly "the row would show the same text". The comparison is null-safe and works on plain objects, because the server can omit any of these fields, and a null company must not crash the diff.

Getting the order right matters. `DiffUtil.calculateDiff` compares the two lists as soon as it is called, but the result keeps the callback for use during dispatch. For that reason I will pass the callback a copy of the old contents rather than `list` itself, since `list` is cleared and refilled before the updates are dispatched. The copy is a shallow list of references, so it costs very little next to the row binding it saves.

Positions need one check. `dispatchUpdatesTo(adapter)` reports positions relative to the data list. BaseQuickAdapter shifts data positions by its header count, but this fragment never adds a header, empty view or load-more footer, so data positions and adapter positions agree. If a header is ever added, the dispatch would need an offsetting update callback. That is not needed today.

Keeping the adapter longer than the view brings one more duty. RecyclerView registers itself as an observer on its adapter, so an adapter that outlives the view keeps the old RecyclerView reachable. In `onDestroyView` I will call `setAdapter(null)` on the view before the unbinder clears the reference, which detaches the adapter cleanly. When the view comes back, the setup method attaches the same adapter to the new RecyclerView.

There is a late-response case too. If the detail response arrives after the view was destroyed, the old code built a new adapter and skipped the view setup entirely. The new code still refreshes `list` and dispatches to the adapter. Since nothing is observing it at that point, the dispatch is a no-op, and the next view simply shows the current contents. `onCreateView` also starts a new `getData` anyway. The `recyclerView != null` guard in `initData` is no longer needed there, because all view work now happens in setup, which runs only on a freshly bound view.

While rewriting the loop, I will read the contact count once and presize the fresh list. The loop body otherwise stays as it is, copying name, phone, company and job in server order, so the displayed text and row order do not change. The non-200 path in `getData`, the status "4" alert, the request code and result code handling in `onActivityResult`, and the request body built in `commitRenYuan` are all left alone. The server protocol is unaffected.

A test should pin down the visible outcome. The existing test drives `onActivityResult(1, 2, ...)` on the contacts tab. After the detail loads twice, the RecyclerView's item decoration count should still be one, and the adapter instance should be the same object as before the second load. A second case should check that loading [A, B] and then [A, B, C] leaves A's and B's rows in place with C at position 2. A third should check that a contact whose job changed is reported as a change rather than as a removal plus an insertion.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -57,44 +58,61 @@
     private MyAdapter adapter;
 
     /**
-     * Rebuilt from scratch on every load, so it always mirrors the last fetched response.
-     */
-    private List<LianxirenBean> list;
+     * Owned by the adapter for the fragment's lifetime; each load replaces its contents in place,
+     * so it always mirrors the last fetched response.
+     */
+    private final List<LianxirenBean> list = new ArrayList<>();
     private XianSuoDetailBean bean;
     private String id;
     private String status;
 
     /**
-     * Copies each contact into a flat LianxirenBean in server order, then installs a new adapter;
-     * the null check skips the view setup when the response arrives after the view was unbound.
+     * Copies each contact into a flat LianxirenBean in server order, then swaps them into the
+     * existing adapter; only rows whose contact changed are rebound, and the divider and layout
+     * manager installed by setupList are left untouched.
      */
     private void initData() {
-        list = new ArrayList<>();
-        for (int i = 0; i < bean.getResult().getInvestUsers().size(); i++) {
+        int count = bean.getResult().getInvestUsers().size();
+        List<LianxirenBean> fresh = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
 
             LianxirenBean lianxiren = new LianxirenBean();
             lianxiren.setName(bean.getResult().getInvestUsers().get(i).getInvestUser().getName());
             lianxiren.setPhone(bean.getResult().getInvestUsers().get(i).getInvestUser().getTelphone());
             lianxiren.setGongsi(bean.getResult().getInvestUsers().get(i).getInvestUser().getCrmInvestCompanyName());
             lianxiren.setZhiwei(bean.getResult().getInvestUsers().get(i).getInvestUser().getJob());
-            list.add(lianxiren);
-        }
-
-        adapter = new MyAdapter(R.layout.lianxiren_item, list);
-        if (recyclerView != null) {
-            recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-            recyclerView.setAdapter(adapter);
-        }
+            fresh.add(lianxiren);
+        }
+
+        // The callback gets a copy of the old rows because list is refilled before dispatch.
+        // When the view is gone the adapter has no observer and the dispatch does nothing.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ContactDiff(new ArrayList<>(list), fresh));
+        list.clear();
+        list.addAll(fresh);
+        diff.dispatchUpdatesTo(adapter);
+    }
+
+    /**
+     * Attaches the long-lived adapter to a freshly bound RecyclerView. Runs once per view, so the
+     * divider and layout manager are installed exactly once however often the data reloads.
+     */
+    private void setupList() {
+        if (adapter == null) {
+            adapter = new MyAdapter(R.layout.lianxiren_item, list);
+        }
+        recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setAdapter(adapter);
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_company_lianxiren, container, false);
-        // Views are bound before the request starts, so recyclerView is already set when the
-        // callback reaches initData.
+        // Views are bound and the list is wired up before the request starts, so the adapter is
+        // already attached when the callback reaches initData.
         unbinder = ButterKnife.bind(this, view);
+        setupList();
         id = getArguments().getString("id");
         status = getArguments().getString("status");
         getData();
@@ -194,6 +212,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The adapter outlives the view; detach it so the old RecyclerView is not kept alive.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
         unbinder.unbind();
     }
 
@@ -215,4 +237,51 @@
             helper.setText(R.id.tv_company, item.getGongsi());
         }
     }
+
+    /**
+     * Compares two loads of contacts. A row is the same contact when name and phone match, and
+     * needs no rebind when company and job match as well, which are all the fields a row shows.
+     */
+    private static class ContactDiff extends DiffUtil.Callback {
+
+        private final List<LianxirenBean> oldList;
+        private final List<LianxirenBean> newList;
+
+        ContactDiff(List<LianxirenBean> oldList, List<LianxirenBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            LianxirenBean oldItem = oldList.get(oldItemPosition);
+            LianxirenBean newItem = newList.get(newItemPosition);
+            return same(oldItem.getName(), newItem.getName())
+                    && same(oldItem.getPhone(), newItem.getPhone());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            LianxirenBean oldItem = oldList.get(oldItemPosition);
+            LianxirenBean newItem = newList.get(newItemPosition);
+            return same(oldItem.getName(), newItem.getName())
+                    && same(oldItem.getPhone(), newItem.getPhone())
+                    && same(oldItem.getGongsi(), newItem.getGongsi())
+                    && same(oldItem.getZhiwei(), newItem.getZhiwei());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
